An update offer carries a package name, a version, a version code and a download address, but it can only hand those values back. Nothing in it says whether the offer is any use to the app that is installed, so each caller has to work that out alone.

Let the offer answer this itself, given the installed package name, version code and version name. It should apply only if it is for that package, is newer and can be downloaded. Compare version codes when both are known, otherwise dotted version names by number. An offer without a package name counts as ours; one whose versions cannot be compared does not count as newer. Existing accessors stay as they are.

The update model is a plain holder at the places that matter here. `setVersion`, `setVersionCode`, `setPackageName` and `setDownloadUrl` each store what they are given, and the getters beside them return it untouched. That is enough to carry an offer from the parser to the download, but not to decide whether the offer deserves to go any further.

The decision depends entirely on values the object already holds. An offer is useful when it concerns the installed package, is ahead of the installed version and has somewhere to download from. Left outside, that rule has to be put together from four getters, and every caller has to remember what an absent value looks like. That is the awkward part, more than the comparison itself.

Absent values are a normal case. The parser fills the id, name, package name and addresses with `optString`, which gives an empty string when the key is not there. The version code is an `int` field, so it is 0 until somebody sets it. A rule that treats 0 as a real version code would conclude that such an offer is older than anything installed, which is a wrong answer rather than an unknown one.

So I let version codes decide only when both sides are above 0. The code is the number the Android platform itself orders releases by, and when it is there it should win over the name. If the offer has code 42 and the installed app has code 42, the answer is "not newer", whatever the two names say. With 43 against 42 it is newer, even if the names happen to be equal.

When either code is missing, the version name is the next best evidence, but it cannot be compared as text. Take an offer with version "5.10", no version code, and an installed "5.9". Today the object gives back "5.10" and 0, and both invite a mistake: 0 is below every real code, and "5.10" sorts before "5.9" as a string because '1' comes before '9'. With the new comparison the names are split at the dots, 5 equals 5, then 10 is greater than 9, and the offer is newer.

Names of different length need a rule too. I count a missing part as 0, so "5.2" and "5.2.0" are the same version and neither is newer than the other, while "5.2.1" is ahead of "5.2". The loop runs to the longer of the two lengths, so a difference that sits only in the tail is still seen.

Parts are not always clean numbers. I take the first run of digits in each part: "v5" counts as 5 and "3-beta" as 3, and a part without digits counts as 0. This has a limit I accept, namely that "5.2-beta" and "5.2" compare as equal, because ordering pre-release words would mean inventing a convention that the data does not state. I collect the digits in a `long`, since a build stamp such as 20140312101530 used as a part would overflow an `int`. Doing it by hand also avoids `Long.parseLong` and an exception path for odd input.

If the codes do not settle it and either name is blank, I answer that the update is not newer. The alternative is to assume that whatever the server sends is newer, but then an offer with no version information would look applicable again after every check, including right after it was installed. Saying no when there is no evidence is the quieter failure.

The package name gets the opposite default. An offer that leaves it out is most probably meant for the app that asked, so a blank package name counts as a match. A package name that is present has to be equal to the installed one. The download address has no sensible default at all: without it the offer cannot be carried out, so a blank address makes it not applicable.

I considered putting the comparison in the manager that starts the download. It copies the version, version code, package name and download address from this object into its download item, so it has the values at hand. But the dialog reads the same object as well, and a rule about what the offer's own fields mean belongs with those fields. I also considered implementing `Comparable`, but that would order offers against each other, while the question here is offer against installed app, and the installed side is not an offer. Passing the installed values in as arguments keeps the model free of any Android context, which also makes it easy to test.

I keep the three questions available separately and add one that combines them. A caller that wants to explain why nothing is offered can ask for the parts; a caller that only needs yes or no asks once. The helpers for splitting names and spotting blank values stay private, because they are details of the rule. None of the existing setters or getters changes, so what callers store and read today is the same afterwards, and nothing is filtered until a caller asks.

One side effect needs a check. The class is `Serializable` and starts directly with its fields, with no declared version id at that point, so new public methods change the id that Java derives by default. That is harmless if the object only travels between parts of the running app, which is probably its use. If an instance is ever written to disk and read after an upgrade, the old data would no longer load, so that is worth confirming.

A test should pin down the order of evidence first: codes 43 against 42 are newer, equal codes are not newer even with a higher name, and a code of 0 on either side falls through to the names. Then the names: "5.10" over "5.9", "5.2" level with "5.2.0", "v5.3" over "5.2", and blank or null on either side giving no. Last, the combined answer should be no for a foreign package or a blank download address, and yes for a newer offer whose package name is empty.

@@ -4,10 +4,14 @@
 
 /**
  * The update offered by clientUpdate (see ClientUpdateParser).
+ * <p>
+ * Besides carrying the offer it can tell whether the offer is of use to the
+ * installed app, see {@link #isApplicableTo(String, int, String)}.
  */
 public class ClientUpdateInfo implements Serializable {
     private String id;
     private String version;
+    /** 0 when the offer came without a version code. */
     private int versionCode;
     private String name;
     private String packageName;
@@ -35,6 +39,44 @@
         this.version = version;
     }
 
+    /**
+     * Compares the dotted version names part by part, as numbers.
+     * A missing part counts as 0, so "5.2" is the same as "5.2.0".
+     */
+    private int compareVersionTo(String otherVersion) {
+        String[] parts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            long number = i < parts.length ? firstNumber(parts[i]) : 0;
+            long otherNumber = i < otherParts.length ? firstNumber(otherParts[i]) : 0;
+            if (number != otherNumber) {
+                return number < otherNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first run of digits in a version part: 5 for "v5", 3 for "3-beta", 0 without digits.
+     */
+    private static long firstNumber(String part) {
+        int i = 0;
+        while (i < part.length() && !isDigit(part.charAt(i))) {
+            i++;
+        }
+        long number = 0;
+        while (i < part.length() && isDigit(part.charAt(i))) {
+            number = number * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return number;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -43,6 +85,20 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this update is ahead of the installed version. The version codes decide
+     * when both are known, otherwise the version names do. Without either it is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersion) {
+        if (versionCode > 0 && installedVersionCode > 0) {
+            return versionCode > installedVersionCode;
+        }
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +115,13 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Whether this update is meant for the given package. An offer that names none is.
+     */
+    public boolean isForPackage(String installedPackageName) {
+        return isBlank(packageName) || packageName.equals(installedPackageName);
+    }
+
     public int getSize() {
         return size;
     }
@@ -83,6 +146,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public boolean hasDownload() {
+        return !isBlank(downloadUrl);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -109,6 +176,20 @@
 
     public MediaInfoCache getMediaWrapper() {
         return mediaWrapper;
+    }
+
+    /**
+     * Whether this update is for the installed app, newer than it and can be downloaded.
+     */
+    public boolean isApplicableTo(String installedPackageName, int installedVersionCode,
+                                  String installedVersion) {
+        return isForPackage(installedPackageName)
+                && isNewerThan(installedVersionCode, installedVersion)
+                && hasDownload();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
